Several checks in the CMS page tests can be satisfied by something other than the action they are meant to test. The banner tap test accepts any matching analytics event, however old. The unknown page test would pass if the error were visible from the start. The share test can stop waiting before the share has begun. Activities are also never destroyed, so pages are still running when the server stops. Each test should judge only what its own action caused and leave no page running, so that a pass proves the behaviour. No existing check may be loosened.

The tests follow one pattern: show a page, wait for a condition, act, then look at the result. The weakness is that several of them never establish that the result was absent before the action. A check that already holds before the action says nothing about the action, and a wait whose condition already holds does not wait.

The banner test shows this most clearly. It calls onBannerClick and then asks whether any entry in AnalyticsTracker.getInstance().events contains both "B2" and "Home". That scans everything the tracker holds. The tracker probably lives as long as the process, so it may contain events from other tests, and laying out the carousel may itself record an impression of the same banner. Either could satisfy the check even if the click handler stopped tracking.

Suppose the tracker already holds one event, "view Home B2", and the tap records nothing. Today any finds that event and the assertion passes. If I take the count before the tap, it is 1, and dropping one element from the list leaves an empty list, so the assertion fails as it should. If the tap does append "click Home B2", the remaining list holds exactly that event and the assertion passes.

I prefer counting to clearing the tracker. Clearing would need a reset operation that I would have to assume exists, and it would alter state that other tests may share. Counting only reads events, which the test does already. It does rely on the tracker appending new events at the end and not discarding old ones, which still has to be checked. The content condition on "B2" and "Home" stays exactly as it is.

The started activity deserves the same treatment. Both the banner test and the share test take nextStartedActivity after acting, and neither shows that the queue was empty before. Robolectric offers peekNextStartedActivity, which looks at the queue without consuming it, so asserting that it returns null just before the action ties the later intent to the tap or the share. The existing assertions on the intents remain in place.

The share test has a further problem in its wait. It calls share() and then waits until isSharing is false, but false is also the natural value before a share starts. If share() only schedules its work and sets the flag later, isSharing is false when share() returns, the wait ends immediately, and nextStartedActivity returns null. The next step calls getParcelableExtra on that null and fails with a NullPointerException that says nothing about sharing.

I considered asserting that isSharing is true right after share() returns, but that would demand that the flag be set synchronously, which the test has no reason to require. Waiting for both !page.isSharing and a non-null peekNextStartedActivity is better. In the case above the first half is true and the second is false, so the wait continues until the chooser is there. It also works whether the fragment starts the chooser before or after it resets the flag. If no chooser ever appears, idleUntil probably gives up with its own failure, which points at the right step.

The unknown page test relies on the error view becoming visible to mark the end of loading, yet it only checks that the view is visible at some point. If the layout showed the error by default, the wait would end at once and an itemCount of 0 would hold simply because nothing had loaded. Asserting right after show() that the visibility is not VISIBLE closes that gap. This is safe because the page still has to ask the server, and the answer should reach the view only once idleUntil lets the main looper run. I compare against VISIBLE and not against GONE, since an INVISIBLE view would be just as acceptable as a starting state.

The last gap is teardown. show() keeps only the activity from setup(), so nothing can drive it through the rest of its lifecycle, and stop() shuts down the server while the page is still resumed. Requests in flight can then fail against a stopped server, and their callbacks may run while the next test is under way and add events or change state there. Keeping the ActivityController lets stop() call pause(), stop() and destroy() before the server goes away.

Two details of that teardown matter. The controller is recorded after setup() has returned, because pausing an activity that was never resumed would raise a misleading error, but before the fragment is added, so a failing commitNow still leads to cleanup. The server must also stop even if a page throws while being destroyed, so server.stop() belongs in a finally block. JUnit creates a new instance for each test, so the list of controllers starts empty every time and needs no clearing.

The comment at the top of the file says that every test waits before it asserts, which would no longer be true of the check that the error starts hidden, so it has to mention that case and the teardown. The tests themselves pin down the new guarantees. A click handler that records nothing, an error view shown by default, or an activity started too early should each fail the matching test.

@@ -2,7 +2,9 @@
  * Shows CmsPageFragment instances in a plain AppCompatActivity backed by the test server, and
  * checks the rows, the title, a banner tap, the error view and short-link sharing. show() adds the
  * fragment with commitNow, so the fragment's view exists as soon as show() returns. Each test then
- * waits through idleUntil for an adapter or view condition before it asserts or taps.
+ * waits through idleUntil for an adapter or view condition before it asserts or taps. The one
+ * exception is a check that an outcome is still absent, which comes before the step that causes it.
+ * stop() destroys the activities before it stops the server.
  */
 package cms
 
@@ -19,12 +21,15 @@
 import com.torlanix.cms.CustomPageFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +39,30 @@
      */
     private val server: StandInServer = startStandIn()
 
+    /**
+     * The controllers of the activities that show() has set up in this test. stop() uses them to
+     * take those activities down again.
+     */
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /**
+     * Destroys the activities while the server is still up, so that no page keeps running against a
+     * stopped server or into the next test. The server is stopped even if destroying a page fails.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun show(fragment: CmsPageFragment): Pair<AppCompatActivity, CmsPageFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Recorded before the fragment is added, so stop() cleans up even if adding it fails.
+        controllers.add(controller)
+        val activity = controller.get()
         // commitNow runs the transaction at once, so requireView() on the fragment works straight
         // after show() returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -64,18 +88,30 @@
         list.layout(0, 0, 1080, 1920)
         val holder = list.findViewHolderForAdapterPosition(0) as CmsCarouselViewHolder
         val material = (page.adapter.items[0] as CmsBannerData).banner.cmsBannerMaterial[1]
+        // The tracker may already hold events from other tests or from showing this page. Only the
+        // events that follow this count can come from the tap.
+        val tracker = AnalyticsTracker.getInstance()
+        val eventsBeforeTap = tracker.events.count()
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
         // Calling the holder's listener directly with material 1 exercises the click path without
         // scrolling the carousel to that page.
         holder.listener.onBannerClick(material)
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals("https://shop.example/event", opened.dataString)
-        assertTrue(AnalyticsTracker.getInstance().events.any { it.contains("B2") && it.contains("Home") })
+        val tapEvents = tracker.events.drop(eventsBeforeTap)
+        assertTrue(
+            "the tap was not tracked, new events: $tapEvents",
+            tapEvents.any { it.contains("B2") && it.contains("Home") }
+        )
     }
 
     @Test
     fun unknownPageShowsTheError() {
         val (_, page) = show(CmsPageFragment.newInstance(CmsPageType.HiddenPage, "404"))
         val error = page.requireView().findViewById<TextView>(app.main.ViewIds.cms_page_error)!!
+        // The error view has to start out hidden. Otherwise the wait below would end at once, and the
+        // empty adapter would only show that nothing has loaded yet.
+        assertNotEquals("the error shows before loading ends", android.view.View.VISIBLE, error.visibility)
         // The error view becoming visible marks the end of loading; at that point the adapter must
         // still hold no items.
         idleUntil { error.visibility == android.view.View.VISIBLE }
@@ -86,10 +122,11 @@
     fun customPageSharesAShortLink() {
         val (activity, page) = show(CmsPageFragment.newInstance(CmsPageType.CustomPage, "77"))
         idleUntil { page.adapter.itemCount > 0 }
+        assertNull("an activity was started before sharing", shadowOf(activity).peekNextStartedActivity())
         (page as CustomPageFragment).share()
-        // The test waits for isSharing to turn false before it reads the chooser intent that the
-        // share started.
-        idleUntil { !page.isSharing }
+        // isSharing is also false before a share begins, so on its own it does not prove that the
+        // share has run. The test waits for the chooser intent as well before it reads that intent.
+        idleUntil { !page.isSharing && shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         // The !! fails the test if the chooser has no inner EXTRA_INTENT; the inner intent's text
         // must contain the short link prefix.
